The decline reasons on a rescan request are awkward to rely on. Asking for them sorts the request's own list in place every time, so anyone else holding that list sees it reordered. An unmodifiable list makes the call throw. A request with no reasons, such as one freshly built or unparcelled from a null list, fails outright instead of reporting that it has none. Reading the reasons should never disturb the stored list. It should return them in sort order, with ties kept as given, and return an empty result when none are set. Callers also need a simple way to ask whether any reasons exist, to get the first one by sort order, and to add one.

Today `getAvailableDeclineReasons` calls `Collections.sort` on the `availableDeclineReasons` field itself and then returns that same list. The comparator is an anonymous class created on every call that boxes the left value with `new Integer(lhs.getSort())` and compares it against `rhs.getSort()`. Its own comment warns that the sort reorders the stored list. Other holders of that list therefore see the new order, and any list given to `setAvailableDeclineReasons` has to be mutable.

This causes three separate problems. First, a getter with side effects is surprising. Whoever hands the request a list, for example the code that builds one from a Gson-parsed list of reasons, finds its own list reordered after the first read. Second, if that list is unmodifiable, the read throws `UnsupportedOperationException`. A getter should never do that. Third, the field can legitimately be null. A request made with the no-argument constructor starts with no list. The Parcel constructor also fills the field from `createTypedArrayList`, which returns null when a null list was written. In both cases `Collections.sort` receives null and the getter throws a `NullPointerException`. That is a poor answer when there are simply no reasons on offer.

Two example inputs make this concrete. Take reasons A, B and C with sort values 2, 1 and 2, stored as a plain `ArrayList`. Under the present code the getter returns B, A, C, and the stored list now reads B, A, C too. Under the new code the getter returns a fresh list B, A, C, and the stored list still reads A, B, C. Now wrap the same three reasons in `Collections.unmodifiableList`. Today the getter throws. With the change it returns B, A, C and leaves the wrapped list alone. A request whose field is null throws today and returns an empty list afterwards.

My fix is to sort a copy. The getter builds a new `ArrayList` from the stored list, or an empty one when the field is null. It sorts that copy with the same ascending-by-`getSort()` ordering and returns it. `Collections.sort` is stable, so equal sort values still keep their relative order, exactly as the old comment promised. I keep that example on the comparator. The comparator itself becomes one private static constant, `DECLINE_REASON_ORDER`, instead of a new anonymous object per call. It compares the two sort values as plain ints with an explicit three-way test, which drops the deprecated `Integer` constructor. Assigning `getSort()` to an `int` works whether it returns `int` or `Integer`, so nothing about `DeclineReason` needs to be assumed.

I considered two other approaches the code suggests and rejected both. One is to sort once inside `setAvailableDeclineReasons` and let the getter return the field. That does not hold up. The field is protected, and the use of Gson's `LinkedTreeMap` for metadata suggests the whole object is probably filled by Gson reflection in some paths, which bypasses the setter. The Parcel constructor also writes the list through the setter, but a subclass could still assign the field directly. Only a sort at read time guarantees the order the getter documents. The other approach is to keep the in-place sort and just guard against null. That would still mutate the caller's list and still fail on unmodifiable lists, so it fixes only one of the three problems.

Returning a copy changes one thing a caller could notice. Changes made to the returned list no longer reach the request. The detail fragment passes the result along for display, which is probably read-only, but this still has to be checked. I state the new contract in the getter's documentation. The returned list is an ordinary `ArrayList`, so a caller that sorts or filters it locally keeps working.

The null case is where the behaviour changes deliberately. A null field now reads back as an empty list rather than an exception. Because the old code could only throw there, no working caller can depend on the old outcome. I leave the field itself nullable and do not normalise it in the setter or the Parcel constructor. The wire format in `writeToParcel` then stays byte for byte the same: a null list is still written as a null typed list, and a non-null list is still written in its stored order. Since the getter sorts on every read, the order on the wire does not matter. The comment in the Parcel constructor about both lists possibly being null stays true. I extend it to say that a null decline-reason list reads back as an empty list through the getter.

To keep the copying logic in one place, I add a private helper, `copyOfDeclineReasons`. It returns a new `ArrayList` of the stored reasons, or an empty one when the field is null. The getter sorts that copy. The new add method appends to it and stores it.

The task also asks for a few helpers. `hasAvailableDeclineReasons` answers whether the field is non-null and non-empty, without copying or sorting. `getFirstDeclineReason` returns the reason that comes first by sort order, or null when there are none. It uses `Collections.min` with the same comparator over the stored list, which avoids a full sort. `Collections.min` only replaces its candidate when a later element compares strictly smaller, so ties go to the earliest stored reason. That matches the first element of the stable sort: for A, B, C with sorts 2, 1, 2 it gives B, and for sorts 1, 1 it gives the first of the two.

`addAvailableDeclineReason` appends one reason. It never mutates the stored list in place. It takes the copy from the helper, adds the reason, and stores the copy, so a null, shared or unmodifiable list passed to the setter is left untouched. A null reason would later break the comparator inside the getter. I reject it at the door with an `IllegalArgumentException` and a short message rather than let it fail some time later in an unrelated read.

The setter keeps its signature and still stores the reference as given. I document that any list is accepted, including null and unmodifiable ones, and that it is never reordered. The old warning on the getter, that the list must be mutable, goes away with the in-place sort.

Two comments become false and need mending. The file header says the decline-reason getter sorts the stored list in place. It will now say that the getter hands out a sorted copy and leaves the stored list alone. The getter's own documentation is rewritten as described above. The field gains a short comment explaining that it holds the reasons in whatever order they arrived and that nothing in the class sorts or changes it in place. That stays true because the add helper replaces the reference rather than editing the list. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util` imports in alphabetical order.

A test should pin down the following. The 2, 1, 2 example returns B, A, C while the stored list keeps A, B, C. An unmodifiable input works. A null field gives an empty list from the getter, false from `hasAvailableDeclineReasons`, and null from `getFirstDeclineReason`. Adding to an unmodifiable list succeeds and leaves the original list unchanged. Adding null throws `IllegalArgumentException`. Parcelling a request with a null list and reading it back yields an empty list from the getter rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Models a rescan request (ids, dates, load references, metadata, pages and the decline reasons on
  * offer) and passes it between Android components as a Parcelable. Most accessors are plain field
- * access. The decline-reason getter sorts the stored list in place, and the keyed metadata lookup
- * hides the map. writeToParcel and the private Parcel constructor must handle the same fields in
+ * access. The decline-reason getter hands out a sorted copy and leaves the stored list alone, and
+ * the keyed metadata lookup hides the map. writeToParcel and the private Parcel constructor must
+ * handle the same fields in
  * the same order, and CREATOR sends every unparcel through that constructor.
  */
 package com.tordevio.sdk.scanning;
@@ -12,6 +13,7 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -42,7 +44,24 @@
     protected List<RescanDocumentPage> documentPages;
     protected String customerName;
 
+    /**
+     * The reasons in whatever order they arrived from the setter, Gson or a Parcel. The list may be
+     * null or unmodifiable, so nothing in this class sorts or changes it in place.
+     */
     protected List<DeclineReason> availableDeclineReasons;
+
+    /**
+     * Ascending by getSort(). Collections.sort is stable, so reasons with equal sort values keep
+     * their relative order: sorts 2, 1, 2 for A, B, C become B, A, C.
+     */
+    private static final Comparator<DeclineReason> DECLINE_REASON_ORDER = new Comparator<DeclineReason>() {
+        @Override
+        public int compare(DeclineReason lhs, DeclineReason rhs) {
+            int lhsSort = lhs.getSort();
+            int rhsSort = rhs.getSort();
+            return lhsSort < rhsSort ? -1 : (lhsSort == rhsSort ? 0 : 1);
+        }
+    };
 
     public String getId() {
         return id;
@@ -81,21 +100,14 @@
     }
 
     /**
-     * The sort runs on every call and reorders the stored list itself, so other holders of that
-     * list see the new order too, and any list given to setAvailableDeclineReasons must be
-     * mutable.
+     * Returns a new list holding the reasons ascending by sort order, or an empty list when none
+     * are set. The stored list is never reordered, so other holders of it keep their own order,
+     * and changes to the returned list do not reach this request.
      */
     public List<DeclineReason> getAvailableDeclineReasons() {
-        // Sort by each reason's sort order before returning.
-        Collections.sort(availableDeclineReasons, new Comparator<DeclineReason>() {
-            @Override
-            public int compare(DeclineReason lhs, DeclineReason rhs) {
-                // Ascending by getSort(). Collections.sort is stable, so reasons with equal sort
-                // values keep their relative order: sorts 2, 1, 2 for A, B, C become B, A, C.
-                return new Integer(lhs.getSort()).compareTo(rhs.getSort());
-            }
-        });
-        return availableDeclineReasons;
+        List<DeclineReason> sorted = copyOfDeclineReasons();
+        Collections.sort(sorted, DECLINE_REASON_ORDER);
+        return sorted;
     }
 
     public String getBillOfLadingNumber() {
@@ -158,8 +170,53 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Any list is accepted, including null or an unmodifiable one. It is stored as given and never
+     * reordered.
+     */
     public void setAvailableDeclineReasons(List<DeclineReason> availableDeclineReasons) {
         this.availableDeclineReasons = availableDeclineReasons;
+    }
+
+    /**
+     * Whether at least one decline reason is on offer.
+     */
+    public boolean hasAvailableDeclineReasons() {
+        return availableDeclineReasons != null && !availableDeclineReasons.isEmpty();
+    }
+
+    /**
+     * The reason that comes first by sort order, or null when none are on offer. Ties go to the
+     * reason stored earliest, matching the order of getAvailableDeclineReasons().
+     */
+    public DeclineReason getFirstDeclineReason() {
+        if(!hasAvailableDeclineReasons()) {
+            return null;
+        }
+        return Collections.min(availableDeclineReasons, DECLINE_REASON_ORDER);
+    }
+
+    /**
+     * Appends one reason. The stored list is replaced by a copy first, so a null, shared or
+     * unmodifiable list given to setAvailableDeclineReasons is left untouched.
+     */
+    public void addAvailableDeclineReason(DeclineReason reason) {
+        if(reason == null) {
+            throw new IllegalArgumentException("reason must not be null");
+        }
+        List<DeclineReason> reasons = copyOfDeclineReasons();
+        reasons.add(reason);
+        this.availableDeclineReasons = reasons;
+    }
+
+    /**
+     * A new mutable list of the stored reasons in stored order, empty when none are set.
+     */
+    private List<DeclineReason> copyOfDeclineReasons() {
+        if(availableDeclineReasons == null) {
+            return new ArrayList<DeclineReason>();
+        }
+        return new ArrayList<DeclineReason>(availableDeclineReasons);
     }
 
     /**
@@ -245,7 +302,8 @@
         setNotes(in.readString());
         setThumbnailUrl(in.readString());
         // createTypedArrayList returns null when a null list was written, so both lists can be
-        // null after unparcelling.
+        // null after unparcelling. A null decline-reason list still reads back as an empty list
+        // from getAvailableDeclineReasons().
         setDocumentPages(in.createTypedArrayList(RescanDocumentPage.CREATOR));
         setAvailableDeclineReasons(in.createTypedArrayList(DeclineReason.CREATOR));
         setCustomerName(in.readString());
